When someone searches again before the previous search has answered, the older answer is still put on screen. If it arrives last, the list belongs to a keyword that is no longer the one searched, and the loading indicator disappears as soon as either answer comes in. Only the newest user search and the newest family search should deliver results or error messages, each judged independently of the other. Loading should appear once and stay until nothing awaited is outstanding. Session expiry must always get through, and every user search request must still report exactly one result.

Both search methods do the same thing at the start: they call showLoading on the view and send the request. Each callback then calls hideLoading and passes on whatever came back. Nothing in the callback asks whether a newer search has started since. The presenter therefore treats the last answer to arrive as the right one, when the right one is the answer to the last search started. Over a mobile network those two orders can easily differ.

Take a user search for "li" followed quickly by one for "lin". Under the present lines showLoading runs twice. Suppose the "lin" answer comes first: hideLoading runs and showSearchResult receives the "lin" users. Then the "li" answer arrives, hideLoading runs again and showSearchResult receives the "li" users. The screen ends up with results for the shorter keyword, although the user asked for the longer one last.

The ordinary order has a milder fault. If "li" answers first, its callback hides the loading indicator while "lin" is still on its way. The old list appears without any sign that something is pending, and is then replaced without warning. Failures suffer in the same way: an error message for the abandoned "li" request can pop up over a perfectly good "lin" list. All three symptoms share one cause, so I want one rule for them.

The rule is a number per search. Starting a search takes the next number, and the callback compares its own number with the newest one handed out. In the example "li" gets 1 and "lin" gets 2. When the answer to 2 arrives it matches, so loading is hidden and the list is shown. When the answer to 1 arrives it does not match, so neither the list nor the loading state is touched.

I considered comparing keywords instead, since the callback already captures the keyword. That fails when someone searches "li", then "lin", then "li" again: the first and third requests look identical, and the early answer to the first would count as current and end the wait for the third. A number distinguishes them. Cancelling the older request would be another route, but nothing in these lines gives me a handle on a running request, and a cancelled user search might never report its result.

User and family searches need separate numbering. They deliver to different view methods, showSearchResult and showFamilyList, so one does not replace the other. The screen probably can have both running for the same keyword, and with a single counter the family search would silently discard the user results. Two small counter objects of the same private class keep the kinds apart without writing the logic twice.

Loading is different, because both kinds share one indicator. I treat it as on while the newest search of either kind is unanswered. Each counter remembers whether its newest search is pending, and the presenter asks both. If a user search and a family search overlap and the users come back first, their list is shown straight away, but loading stays until the families arrive too. Today it would vanish with the first answer.

I also want showLoading and hideLoading to stay paired. I do not know from here whether the view merely toggles something or opens a dialog on each call, and two shows followed by one hide could leave a dialog behind. So showLoading runs only when nothing is pending, and hideLoading only when the last pending search ends. The cost is that a loading dialog the user has dismissed by hand does not come back for an overlapping search. I accept that in exchange for calls that always balance.

Code 1006 needs its own decision. An ordinary message belongs to one keyword and is worthless once that keyword is abandoned. An expired session concerns the whole screen, whichever request discovers it. So onSessionExpired is still called for superseded requests, as it is today, and only showMessage is withheld. If the newer request is still pending at that moment, loading stays up until it answers. The failure branches of the two searches are identical, so this choice belongs in one helper rather than in two copies.

Analytics must not follow the stale check. The searchuser_result_page event describes what the server answered to a request, not what ended up on screen, and each user search request is meant to report exactly one result. The event calls therefore remain outside the new condition, and an outdated "li" answer still logs its own keyword and outcome. The comment that says the event is logged after the view is updated does need rewording, since an outdated answer leaves the view alone.

A few smaller cases follow from this. When the newest answer has a null response bean, loading ends and the view gets no result call, as now. When the newest search fails, its message is shown, and an older answer arriving afterwards is still dropped, because it answers a keyword the user has left behind. The number has to be taken before the request is sent, so that even a callback that ran immediately would find its search registered.

The counters are plain fields with no locking. The callbacks already touch the view directly, so they probably run on the main thread, where the searches are presumably started as well. One thing still has to be checked: whether the network layer can drop a request without calling back at all. If it does so when the owner is destroyed, the presenter is most likely finished too; if it happens while the screen is alive, loading stays up until that kind of search is repeated, much as a lone dropped search leaves it up now.

Nothing changes for callers in how they use the class. SearchActivity creates the presenter with the no-argument constructor and implements SearchView, and both searches keep their signatures, so the new state has to live entirely in private members. The file header and the method documentation do need attention, because they say that loading is hidden on either outcome and that success always leads to results on screen.

Tests should use a fake view and hold back the callbacks so they can be released in any order. The central case starts "li" and "lin", answers them in reverse, and expects one showSearchResult with the "lin" users, one showLoading, one hideLoading and two events. Others should cover answers in order, where loading ends only with the second; a superseded failure with an ordinary code, which shows no message; a superseded 1006, which does reach onSessionExpired; and an overlapping user and family search, where both lists are delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs user and family searches by keyword through ApiClient, each sending a single searchKey
- * parameter. Both show loading first and hide it on either outcome; on failure, code 1006 goes to
- * onSessionExpired and any other code shows the server message. Only the user search logs a
+ * parameter. Only the newest search of each kind reaches the view; answers to older ones are
+ * dropped. Loading is shown while the newest search of either kind is unanswered. On failure, code
+ * 1006 always goes to onSessionExpired and any other code shows the server message, unless a newer
+ * search of the same kind has started. Only the user search logs a
  * searchuser_result_page event, once on success and once on failure, so each user search request
  * reports exactly one result.
  */
@@ -34,6 +36,74 @@
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    // Counted apart, so a family search never outdates a user search or the other way round.
+    private final SearchTurns userSearches = new SearchTurns();
+    private final SearchTurns familySearches = new SearchTurns();
+
+    /**
+     * Registers a new search and shows loading unless another search already keeps it visible.
+     *
+     * @return the turn of this search, to be handed to finishSearch when the answer arrives
+     */
+    private int beginSearch(SearchTurns searches) {
+        if(!isSearching()) {
+            mvpView.showLoading();
+        }
+        return searches.begin();
+    }
+
+    /**
+     * Records the answer to a search and hides loading once no awaited search is left.
+     *
+     * @return true if no newer search of the same kind has started since
+     */
+    private boolean finishSearch(SearchTurns searches, int turn) {
+        if(!searches.finish(turn)) {
+            return false;
+        }
+        if(!isSearching()) {
+            mvpView.hideLoading();
+        }
+        return true;
+    }
+
+    private boolean isSearching() {
+        return userSearches.pending || familySearches.pending;
+    }
+
+    /**
+     * Code 1006 concerns the whole session, so it is passed on even for an outdated search. Any
+     * other message belongs to its keyword and is shown only for the newest search.
+     */
+    private void showSearchError(boolean latest, int code, String msg) {
+        if(code == 1006) {
+            mvpView.onSessionExpired();
+        }else if(latest) {
+            mvpView.showMessage(msg);
+        }
+    }
+
+    /**
+     * Numbers the searches of one kind and remembers whether the newest one is unanswered.
+     */
+    private static class SearchTurns {
+        private int newest;
+        private boolean pending;
+
+        int begin() {
+            pending = true;
+            return ++newest;
+        }
+
+        boolean finish(int turn) {
+            if(turn != newest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
+
     /**
      * 搜索用户：调用后端API搜索用户
      * <p>
@@ -41,17 +111,18 @@
      * <ol>
      *   <li>显示加载中</li>
      *   <li>调用ApiClient请求搜索API</li>
-     *   <li>成功：关闭加载中，通过View接口展示搜索结果</li>
-     *   <li>失败：关闭加载中，错误码 1006 时回调 onSessionExpired，否则提示错误</li>
-     *   <li>上报搜索结果</li>
+     *   <li>成功：若仍是最新的用户搜索，通过View接口展示搜索结果</li>
+     *   <li>失败：错误码 1006 时回调 onSessionExpired，否则仅最新的用户搜索提示错误</li>
+     *   <li>没有等待中的搜索时关闭加载中</li>
+     *   <li>上报搜索结果（每次请求都上报，包括已过时的搜索）</li>
      * </ol>
      *
      * @param owner       生命周期持有者（Activity或Fragment），用于绑定请求生命周期
      * @param keyword     搜索关键词
      */
     public void searchUsers(LifecycleOwner owner, final String keyword) {
-        // 显示加载中
-        mvpView.showLoading();
+        // 登记本次搜索，并显示加载中
+        final int turn = beginSearch(userSearches);
 
         // The keyword is passed as is, so an empty keyword is still sent to the server.
         ArrayMap<String,Object> params=new ArrayMap<>();
@@ -70,12 +141,11 @@
                     // 3. 搜索成功回调
                     @Override
                     public void onSuccess(SearchResponse response) {
-                        // 关闭加载中
-                        mvpView.hideLoading();
-                        // 通过View接口展示搜索结果
-                        if(response.getResponseBean() != null) {
+                        boolean latest = finishSearch(userSearches, turn);
+                        // 通过View接口展示搜索结果（已过时的搜索不展示）
+                        if(latest && response.getResponseBean() != null) {
                             // When the response bean is null the view gets no result call, though
-                            // loading is already hidden.
+                            // this search is no longer awaited.
                             mvpView.showSearchResult(response.getResponseBean().getUserBases());
                         }
                         // The toUserId key holds the raw search keyword, not a resolved user id.
@@ -88,19 +158,14 @@
                         }else {
                             analysisVl1.put("result","success");
                         }
-// Logged after the view is updated, on every successful response whether or not users were found.
+// Logged on every successful response, whether or not users were found and even when a newer search
+// kept the result off the screen.
 PointReporter.INSTANCE.logSimpleEvent("searchuser_result_page", analysisVl1);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hideLoading();
-                        // Code 1006 goes to onSessionExpired, and its message is not shown.
-                        if(code == 1006) {
-                            mvpView.onSessionExpired();
-                        }else {
-                            mvpView.showMessage(msg);
-                        }
+                        showSearchError(finishSearch(userSearches, turn), code, msg);
                         // The failure path logs the same event with result fail, matching the
                         // success path's shape.
                         ArrayMap<String,Object> analysisVl1 = new ArrayMap<>();
@@ -119,16 +184,17 @@
      * <ol>
      *   <li>显示加载中</li>
      *   <li>调用ApiClient请求搜索家族API</li>
-     *   <li>成功：关闭加载中，通过View接口展示家族搜索结果</li>
-     *   <li>失败：关闭加载中，错误码 1006 时回调 onSessionExpired，否则提示错误</li>
+     *   <li>成功：若仍是最新的家族搜索，通过View接口展示家族搜索结果</li>
+     *   <li>失败：错误码 1006 时回调 onSessionExpired，否则仅最新的家族搜索提示错误</li>
+     *   <li>没有等待中的搜索时关闭加载中</li>
      * </ol>
      *
      * @param owner   生命周期持有者（Activity或Fragment），用于绑定请求生命周期
      * @param keyword 搜索关键词
      */
     public void searchFamilies(LifecycleOwner owner, final String keyword) {
-        // 显示加载中
-        mvpView.showLoading();
+        // 登记本次搜索，并显示加载中
+        final int turn = beginSearch(familySearches);
 
         // Uses the same searchKey parameter as the user search, but a different API number and
         // parameter name.
@@ -145,8 +211,8 @@
                 new ResponseCallback<SearchResponse>() {
                     @Override
                     public void onSuccess(SearchResponse response) {
-                        mvpView.hideLoading();
-                        if(response.getResponseBean() != null) {
+                        boolean latest = finishSearch(familySearches, turn);
+                        if(latest && response.getResponseBean() != null) {
                             // Same response class as the user search, but family results come from
                             // getList instead of getUserBases.
                             mvpView.showFamilyList(response.getResponseBean().getList());
@@ -156,12 +222,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Unlike searchUsers, this failure path logs no analytics event.
-                        mvpView.hideLoading();
-                        if(code == 1006) {
-                            mvpView.onSessionExpired();
-                        }else {
-                            mvpView.showMessage(msg);
-                        }
+                        showSearchError(finishSearch(familySearches, turn), code, msg);
                     }
                 }
         );
